Every printed text line asks for a font command, and every barcode asks for a module-width command and a barcode command. In practice these calls mostly use the same few arguments: font '0' at one of the `FontSize` heights, and the barcode functions with their defaults. Each call still formats its numbers and allocates a new string for text that never varies. Make these common calls free of formatting and allocation, because they repeat across every label in a print run. All arguments must keep producing exactly the same ZPL, and existing callers must compile unchanged.

The cost sits in the string templates. `font` works out `w` and then evaluates `"^A$fontChar,$height,$w"`, which converts two integers to text and allocates a fresh `String` each time. `barcode128`, `barcodeEan13`, `barcode39` and `barcodeDefaults` do the same with their own templates. None of this is expensive once, but the driver builds a label from many such pieces, and its text path calls `ZplCommands.font('0', fontHeight)` for each field it writes. Its barcode path calls `barcodeDefaults()` and then one of the three barcode functions, all without arguments.

What makes this avoidable is that the results are almost always known in advance. The driver always passes '0' as the font character and leaves the width out, so `w` equals `height` and only the height can vary. That height is probably one of the `FontSize` values, although how `fontHeight` is chosen still has to be checked in the driver. The barcode calls without arguments have exactly one possible result each. By contrast, `fieldOrigin` receives `currentY` and `fieldData` receives the text itself, so there is nothing fixed to reuse there, and I leave those functions alone.

I declare the fixed results as `private const val` strings. Kotlin accepts a template as a constant expression when every part of it is a constant, so `"^A0,${FontSize.NORMAL},${FontSize.NORMAL}"` is folded at compile time. This also ties the text to the size: if `NORMAL` changes, both the constant and the `when` branch that selects it follow. For the barcodes I name the height 80 once as `BARCODE_HEIGHT` and use it in the default parameter, the comparison and the constant, so these three cannot drift apart.

I considered a map keyed by font character, height and width, filled on first use. It would need a key object or a combined key per lookup, it would need thread safety if labels are built concurrently, and it could grow with unusual heights. A comparison and a `when` over four integers have none of these problems. Another option is a set of functions that append straight into the caller's `StringBuilder`. That could remove more copying, but it helps nobody until the driver is rewritten, whereas constants benefit the present calls immediately.

The font shortcut must be narrow. It applies only when `fontChar` is '0' and `w == height`, and I test `w` rather than `width`, so an explicit width equal to the height qualifies as well. With `font('0', 30)`, the present code computes `w` as 30 and formats "^A0,30,30"; the new code returns `FONT_NORMAL`, which is the same text. With `font('0', 30, 20)`, `w` is 20, the condition fails, and the existing template still gives "^A0,30,20". A height such as 24 enters the `when`, matches no branch and falls through to the template, giving "^A0,24,24" as before.

The barcode functions follow the same pattern. `barcode128()` gives "^BCN,80,Y,N,N" today by formatting and will give the same text from `CODE128_DEFAULT`. `barcode128(80, 'N')` fails the `showText` comparison and is formatted to "^BCN,80,N,N,N" as it is now. Parameter names, order and default values stay the same, so call sites compile as they are. The only observable difference is that repeated common calls return the same `String` instance, which matters only to code comparing by reference.

One maintenance point needs writing down. Someone who adds a height to `FontSize` gets correct output without touching `font`, but that height is formatted on each call. I note this in the `FontSize` comment. The gain is also bounded: the driver still joins the pieces with `+`, so that copying remains.

A test should compare exact strings on both sides of each shortcut: the four prebuilt font heights, one other height, a different font character, an unequal width and an explicit equal width. For the barcode functions it should cover the defaults and each argument changed on its own, including `barcodeDefaults(3, 3)` giving "^BY3,3".

@@ -19,6 +19,21 @@
     /** Field separator */
     const val FIELD_SEP = "^FS\r\n"
 
+    // ── Prebuilt Commands ──
+
+    // Compile-time constants, returned as they are for the most common arguments so that
+    // those calls neither format numbers nor allocate.
+    private const val FONT_SMALL = "^A0,${FontSize.SMALL},${FontSize.SMALL}"
+    private const val FONT_NORMAL = "^A0,${FontSize.NORMAL},${FontSize.NORMAL}"
+    private const val FONT_LARGE = "^A0,${FontSize.LARGE},${FontSize.LARGE}"
+    private const val FONT_XLARGE = "^A0,${FontSize.XLARGE},${FontSize.XLARGE}"
+
+    private const val BARCODE_HEIGHT = 80
+    private const val CODE128_DEFAULT = "^BCN,$BARCODE_HEIGHT,Y,N,N"
+    private const val EAN13_DEFAULT = "^BEN,$BARCODE_HEIGHT,Y,N"
+    private const val CODE39_DEFAULT = "^B3N,N,$BARCODE_HEIGHT,Y,N"
+    private const val MODULE_DEFAULT = "^BY2,3"
+
     // ── Label Setup ──
 
     fun labelHome(x: Int = 0, y: Int = 0): String = "^LH$x,$y\r\n"
@@ -38,6 +53,14 @@
      */
     fun font(fontChar: Char = '0', height: Int = 30, width: Int = 0): String {
         val w = if (width != 0) width else height
+        if (fontChar == '0' && w == height) {
+            when (height) {
+                FontSize.SMALL -> return FONT_SMALL
+                FontSize.NORMAL -> return FONT_NORMAL
+                FontSize.LARGE -> return FONT_LARGE
+                FontSize.XLARGE -> return FONT_XLARGE
+            }
+        }
         return "^A$fontChar,$height,$w"
     }
 
@@ -62,10 +85,21 @@
 
     // ── Barcodes ──
 
-    fun barcode128(height: Int = 80, showText: Char = 'Y'): String = "^BCN,$height,$showText,N,N"
-    fun barcodeEan13(height: Int = 80, showText: Char = 'Y'): String = "^BEN,$height,$showText,N"
-    fun barcode39(height: Int = 80, showText: Char = 'Y'): String = "^B3N,N,$height,$showText,N"
-    fun barcodeDefaults(moduleWidth: Int = 2, widthRatio: Int = 3): String = "^BY$moduleWidth,${widthRatio}"
+    fun barcode128(height: Int = BARCODE_HEIGHT, showText: Char = 'Y'): String =
+        if (height == BARCODE_HEIGHT && showText == 'Y') CODE128_DEFAULT
+        else "^BCN,$height,$showText,N,N"
+
+    fun barcodeEan13(height: Int = BARCODE_HEIGHT, showText: Char = 'Y'): String =
+        if (height == BARCODE_HEIGHT && showText == 'Y') EAN13_DEFAULT
+        else "^BEN,$height,$showText,N"
+
+    fun barcode39(height: Int = BARCODE_HEIGHT, showText: Char = 'Y'): String =
+        if (height == BARCODE_HEIGHT && showText == 'Y') CODE39_DEFAULT
+        else "^B3N,N,$height,$showText,N"
+
+    fun barcodeDefaults(moduleWidth: Int = 2, widthRatio: Int = 3): String =
+        if (moduleWidth == 2 && widthRatio == 3) MODULE_DEFAULT
+        else "^BY$moduleWidth,${widthRatio}"
 
     // ── Graphics ──
 
@@ -81,6 +115,8 @@
     object FontSize {
         /**
          * Heights in dots, passed as the height argument of font or changeFont.
+         * font() has a prebuilt command for SMALL, NORMAL, LARGE and XLARGE; any other height
+         * works too, but is formatted on every call.
          */
         const val SMALL = 20
         const val NORMAL = 30
